The news screen always opens on the first category tab. Other parts of the app, such as a notification or a link about one category's news, cannot send the user straight to that category; the user has to find the tab by hand. The screen should be able to open on a category named by its id. The request should apply only to the first list shown, not after the user picks another tab or the screen is rebuilt. An unknown or missing id should behave exactly as today. Creating the screen without arguments must keep working unchanged.

Today onCreateView builds the views, links tabLayout to viewPager and calls getNewss. The callback clears newsArrayList and, when status is 1, builds one NewsModel per entry in the categories array. Only after the loop does it call setViewPagerAdapter, which creates a new ViewPagerAdapterNews over the list and gives it to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment also takes no arguments, so no caller can ask for anything else. The only way it is created in the program is ContainerMain's tab(R.id.tab_news, Frag_UpdateNews::new), and that has to stay valid.

The natural way to pass a choice into a fragment is its arguments bundle. That bundle survives recreation, and the no-argument constructor stays usable. I will add a public static factory that puts a category id under a public key constant and sets the arguments. Both must be public because callers have to name them. A caller with no id keeps using the plain constructor and sees no difference.

The next question is what to match on. The category id is the stable identifier. A position would shift whenever the server reorders or adds categories. The parse loop already reads jsonObject.optString("id") for each category, so I can compare there instead of relying on a getter on NewsModel that this file never calls. Every pass of the loop either adds exactly one NewsModel to newsArrayList or throws. So the loop index i is that category's position in the list, and recording i when the id matches gives the tab index directly. I keep only the first match by testing initialTab < 0, in case the answer repeats an id.

I reset initialTab to -1 right after newsArrayList.clear(). A stale index from an earlier answer then cannot carry over into a list built from a different answer. The wanted id is read once per answer, through a small helper that returns null when there are no arguments, when the id is null or empty, or when the request has already been honoured. Treating an empty id as "no request" matters. optString("id") yields an empty string for a category without an id, and an empty request must not match such a category.

The selection is applied in setViewPagerAdapter, after setAdapter. By then the adapter covers the finished list, and initialTab is always below newsArrayList.size(), because it came from a category that was added. I pass false to setCurrentItem so the pager jumps there without scrolling through the tabs in between.

The harder part is making the request one-shot. The fragment's view can be destroyed and rebuilt, for example when it goes to the back stack and returns, and onCreateView calls getNewss again each time. Without a guard, every reload would drag the user back to the requested category, even after they had moved to another tab. So a categoryShown flag becomes true once the first adapter is installed, whether or not the id matched. After that, requestedCategoryId returns null. The flag lives in a field, which covers a view rebuilt on the same instance. It is also saved in onSaveInstanceState and read back in onCreateView from savedInstanceState, which covers the fragment being recreated after a configuration change. Otherwise the surviving arguments would re-trigger the jump. In that case the pager's own saved position, restored from its view state, is left alone.

Setting the flag only inside setViewPagerAdapter matches when the screen actually shows categories. A status other than 1 returns nothing after the clear, and a parse failure goes to the catch before setViewPagerAdapter runs. In both cases the flag stays false, so a later successful load still honours the request. That seems right: the user never saw the list the request was meant for.

For an example, take an answer with status 1 whose categories have ids "3", "7" and "9", with the fragment created through the factory with "7". Under the present lines, three tabs appear and the first, category "3", is selected. Under the new lines, the loop records initialTab = 1 on the second pass, and setViewPagerAdapter shows the tab for "7". If the id is "12", nothing matches, initialTab stays -1, and the pager stays on tab 0 as it does today. With no arguments at all, wantedCategory is null, the comparison is never true, and behaviour is identical to now.

Two comments need to follow the behaviour: the class header, which describes what the callback installs, and the note above setViewPagerAdapter. Both should now mention the requested category. No import is needed, since Bundle is already imported. The request parameters, the parsing of each item and the adapter construction are untouched.

A test should check these cases. A factory-created fragment fed an answer with a matching id lands on that index. A non-matching, empty or absent id leaves position 0. A second load on the same instance, after the user switches tabs, does not change the selection. An answer with status 0 followed by a good answer still applies the request. After a restore from saved state with the flag set, no jump happens.

@@ -5,7 +5,8 @@
  * that id through PostDataParser. Its callback rebuilds newsArrayList as NewsModel categories,
  * each holding the NewsItem list parsed from the same response, and only then installs a new
  * ViewPagerAdapterNews over that list. The callback and the adapter share newsArrayList, so the
- * list is fully refilled before the adapter is created.
+ * list is fully refilled before the adapter is created. When the fragment is made through
+ * newInstance with a category id, the first list shown opens on that category's tab.
  */
 package com.academy.keystone.fragment;
 
@@ -51,6 +52,26 @@
     ArrayList<NewsModel> newsArrayList;
     int offset=0;
 
+    // Argument key for the id of the category whose tab should be selected first.
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_SHOWN = "category_shown";
+    // Position in newsArrayList of the requested category, or -1 when the answer does not hold it.
+    private int initialTab = -1;
+    // True once a list has been shown, so the requested category is applied only the first time.
+    private boolean categoryShown = false;
+
+    /**
+     * Creates the news screen opened on the category with the given id. A null, empty or unknown
+     * id leaves the first tab selected, as the no-argument constructor does.
+     */
+    public static Frag_UpdateNews newInstance(String categoryId) {
+        Frag_UpdateNews fragment = new Frag_UpdateNews();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +106,10 @@
         // The list is created before getNewss is called, so the callback always has a list to
         // clear and fill.
         newsArrayList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            categoryShown = savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false);
+        }
 
         getNewss(globalClass.getId());
 
@@ -112,6 +137,9 @@
                     // Clearing first means each answer replaces the categories instead of adding
                     // to them.
                     newsArrayList.clear();
+                    // The requested category is looked up afresh in every answer.
+                    initialTab = -1;
+                    String wantedCategory = requestedCategoryId();
                     Log.d("TAGGG", "data = " + object);
 
                     // optInt yields 0 when status is missing or not numeric, so only an explicit 1
@@ -134,6 +162,13 @@
                                 newsModel.setId(jsonObject.optString("id"));
                                 newsModel.setName(jsonObject.optString("name"));
                                 newsModel.setName_cn(jsonObject.optString("name_cn"));
+
+                                // i is also this category's position in newsArrayList, because
+                                // every parsed category is added in order.
+                                if (initialTab < 0 && wantedCategory != null
+                                        && wantedCategory.equals(jsonObject.optString("id"))) {
+                                    initialTab = i;
+                                }
 
                                 ArrayList<NewsItem> arrayList = new ArrayList<>();
 
@@ -211,11 +246,40 @@
 
     /**
      * Builds a new adapter over newsArrayList on each successful load. It passes the child
-     * fragment manager because the pager lives inside this fragment.
+     * fragment manager because the pager lives inside this fragment. On the first load it also
+     * selects the requested category's tab when the answer holds that category.
      */
     private void setViewPagerAdapter() {
         adapter = new ViewPagerAdapterNews(getActivity(), getChildFragmentManager(), newsArrayList);
         viewPager.setAdapter(adapter);
+
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
+        categoryShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_SHOWN, categoryShown);
+    }
+
+    /**
+     * Returns the category id passed to newInstance, or null when there is none or when a list
+     * has already been shown.
+     */
+    private String requestedCategoryId() {
+        Bundle args = getArguments();
+        if (categoryShown || args == null) {
+            return null;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        return categoryId;
     }
 
 }
